Simplify how `ErrorDetails` decides what type an error is. The rule for reducing a qualified type name to its simple name is written out twice, and so is the test for an HTTP name. `isHttp()` also takes a detour: it compares against one particular exception class, although the comparison accepts any type whose name starts with "http". A reader can easily take it for an exact class check, and a change to either rule could miss a copy. Each rule should be stated once and `isHttp()` should say what it really tests. Every match result must stay as it is today.

`matchesType(type: String)` does two jobs inline. It reduces the name it receives to the part after the last dot, and then it chooses between two comparisons. If the reduced name starts with "http" in any case, the result is whether this error's own simple name starts with "http" too. Otherwise the two simple names must be equal. The reduction is the same expression that the `simpleType` getter uses, and the prefix test appears twice within the same `if`.

`isHttp()` is the more awkward part. It calls `matchesType(HttpException::class)`, which reads as a check for that one class. The class overload probably just passes the simple name on, so the search name is `HttpException`, which always lands in the prefix branch. The class therefore contributes nothing beyond its first four letters. The real question, whether this error's simple name starts with "http", is hidden behind a general comparison.

I want to turn that dependency around. `isHttp()` should test `simpleType` directly, and `matchesType` should ask `isHttp()` when the name it receives is an HTTP name. That reads as the rule itself: all HTTP errors match each other, and any other type needs the same simple name. Both methods have to change together, because if `matchesType` called `isHttp()` while `isHttp()` still went through `matchesType`, an HTTP search would recurse without end.

Two small private helpers in the companion object are enough to hold the shared rules: `simpleNameOf` for stripping the package and `isHttpName` for the prefix test. They belong there because they work on a plain string, and `matchesType` has to apply both to its argument as well as to this error's own type. A single helper that compares two qualified names would also remove the repetition, but `isHttp()` would then still need some invented HTTP name to compare against, which is the very thing I want to get rid of.

The two existing reductions pass `type` as the second argument of `substringAfterLast`, the value to return when there is no dot. The standard library already defaults that argument to the receiver, so the helper can leave it out. `"a.b.Foo"` still gives `"Foo"`, `"Foo"` still gives `"Foo"`, and an empty string stays empty. `isHttpName` keeps `ignoreCase = true`, so `"HTTPError"` and `"httpFailure"` count just as they do now.

Take an error whose `type` is `"retrofit2.HttpException"` and call `matchesType("a.b.HttpEx")`. At present `search` is `"HttpEx"`, `curr` is `"HttpException"`, the prefix branch runs and the result is true. With the new lines `isHttpName("HttpEx")` is true, so `isHttp()` decides, and it returns true for `"HttpException"`. For an error of type `"java.io.IOException"`, the same call gives false both ways, because `"IOException"` lacks the prefix. Searching that error for `"IOException"` takes the equality branch and gives true both ways.

Once `isHttp()` no longer mentions `HttpException`, its import has no purpose in this file and should go as well. The comments need to move with the rules: the remark about names without a dot belongs on `simpleNameOf`, and the remark about the prefix belongs on `isHttpName`. The doc on `isHttp()` should also state openly that it goes by name, since the present wording suggests a check on the exception class. The signatures of `matchesType`, `simpleType` and `isHttp()` stay the same. Callers elsewhere mostly build details with `fromError` or `fromData` and ask for `forAnalytics()`, so they should need no change.

A test should pin down the combinations that share the rules: an HTTP type against a different HTTP name, an HTTP type against a non-HTTP name, and the reverse. It should also cover the same simple name under two different packages, which matches, and a mixed-case prefix such as `"hTTpError"`. `isHttp()` deserves its own case with a type that starts with "http" but is not `HttpException`, because that is the behaviour the present code obscures. I am keeping that breadth on purpose; narrowing it to one class would be a change of behaviour, not a simplification.

@@ -2,7 +2,6 @@
 
 import com.lornenex.core.logger.AppLogger
 import com.google.gson.JsonObject
-import retrofit2.HttpException
 import kotlin.reflect.KClass
 
 /**
@@ -31,17 +30,10 @@
 
     /**Given a fully qualified [type], determine if it matches this error. */
     fun matchesType(type: String): Boolean {
-        // With no dot the whole string is kept, so "a.b.Foo" and "Foo" both reduce to "Foo";
-        // package names never take part in the match.
-        val search = type.substringAfterLast('.', type)
-        val curr = this.simpleType
-        // Any search name starting with "http" (any case) matches any error whose simple name also
-        // starts with "http", not just the exact class.
-        return if (search.startsWith("http", ignoreCase = true)) {
-            curr.startsWith("http", ignoreCase = true)
-        } else {
-            search == curr
-        }
+        // Package names never take part in the match.
+        val search = simpleNameOf(type)
+        // All HTTP errors match each other; any other type needs the same simple name.
+        return if (isHttpName(search)) isHttp() else search == simpleType
     }
 
     /**
@@ -93,7 +85,7 @@
 
     /**Return the simple type name without the fully qualified class name */
     val simpleType: String
-        get() = type.substringAfterLast('.', type)
+        get() = simpleNameOf(type)
 
     /** Compute the hash code of this ErrorDetails */
     override fun hashCode(): Int {
@@ -106,8 +98,11 @@
         return result
     }
 
-    /**Determine if this error is a HTTP exception */
-    fun isHttp(): Boolean = matchesType(HttpException::class)
+    /**
+     * Determine if this error is a HTTP exception. This goes by the simple type name alone, so
+     * every type whose simple name starts with "http" (any case) counts.
+     */
+    fun isHttp(): Boolean = isHttpName(simpleType)
 
     /**
      * Attempt to make a Throwable instance of this Serializable instance
@@ -176,6 +171,19 @@
         private val gson by lazy {
             GsonHelper.errorJson
         }
+
+        /**
+         * Strip the package from a possibly qualified [typeName]. A name without a dot is kept
+         * whole, so "a.b.Foo" and "Foo" both reduce to "Foo".
+         */
+        private fun simpleNameOf(typeName: String): String = typeName.substringAfterLast('.')
+
+        /**
+         * Determine if [simpleName] names a HTTP error. Any name starting with "http" (any case)
+         * counts, not just one exact class.
+         */
+        private fun isHttpName(simpleName: String): Boolean =
+            simpleName.startsWith("http", ignoreCase = true)
 
         /**
          * Retrieve the error code value from the supplied [properties]. The algorithm
